In the artist list, switching between tag tabs loses the user's place. Someone who scrolls far down one tag, looks at another and comes back has to find their row again. Each tab should reopen where it was left, and a tab opened for the first time should start at the top. Tapping the current tab again should return its list to the top.

All tabs share one `recycler_view`, and the tab listener does nothing about scrolling. `onTabReselected` and `onTabUnselected` are empty, and the end of `onTabSelected` only chooses between the list and `empty_tips`. Nothing records where a tab's list stood, so nothing can bring the user back to that place. What the user sees after a switch is whatever the layout manager makes of the new rows, probably something near the previous tab's scroll position.

`onTabUnselected` is the right moment to record the place, because `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one. The rows on screen then still belong to the tab being left. I store the first visible row and its offset in a map keyed by `tab.position`, and I restore them at the end of `onTabSelected`. The map can live inside the listener object, since only these callbacks use it. Saving the layout manager's own state is the obvious alternative, but a tab without saved state would still need an explicit scroll to the top. A row and an offset handle both cases with the same call, `scrollToPositionWithOffset`. A separate list per tab would be a much larger change for the same result.

Take a user who leaves tab 1 with row 12 at the top, 40 pixels of it scrolled off, and no top padding on the list. Today the empty `onTabUnselected` keeps nothing, so returning to tab 1 cannot restore row 12. With the change the map holds `Pair(12, -40)` for position 1, and returning scrolls to exactly that. If tab 2 has never been left with rows on screen, it has no entry, falls back to `Pair(0, 0)` and starts at its first row.

The empty case needs care. When a tag matches no artist, `recycler_view` becomes `GONE`, and a hidden list is not laid out again, so it can still hold the previous tab's row views. Reading a position then would file the wrong row under the empty tab, so `onTabUnselected` returns early when the adapter count is 0. It also returns when no row has been laid out yet, because `findViewByPosition` gives null. I subtract `paddingTop` from the row's `top` because the scroll offset is measured from the inside edge of the padding. If the list has become shorter and a saved row no longer exists, the layout manager ignores the request.

Once a tab can reopen far down, the user needs a quick way back up, so `onTabReselected` scrolls to row 0. I use a jump rather than a smooth scroll because it is also harmless when the callback fires on an empty list. A test should scroll one tab, switch away and back, and check the first visible row and its offset. It should also check that a first visit starts at row 0, that passing through an empty tab disturbs no other tab's place, and that reselecting returns to the top.

@@ -107,10 +107,27 @@
         }
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Where each tab's list was left, keyed by tab position: the first visible row and its
+            // offset from the top of the list.
+            private val scrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
+            private val layoutManager get() = recycler_view.layoutManager as? LinearLayoutManager
+
+            // Tapping the current tab again is the quick way back to the top of its list.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                layoutManager?.scrollToPositionWithOffset(0, 0)
             }
 
+            // Runs before onTabSelected, so the rows on screen still belong to the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // A hidden, empty list can still hold the row views of an earlier tab, whose
+                // position must not be stored for this one.
+                if ((adapter?.itemCount ?: 0) == 0) {
+                    return
+                }
+                val manager = layoutManager ?: return
+                val firstRow = manager.findFirstVisibleItemPosition()
+                val rowView = manager.findViewByPosition(firstRow) ?: return
+                scrollPositions[tab.position] = Pair(firstRow, rowView.top - recycler_view.paddingTop)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -146,6 +163,9 @@
                     empty_tips.visibility = View.VISIBLE
                 }
 
+                // A tab with no stored position starts at the top.
+                val (firstRow, offset) = scrollPositions[tab.position] ?: Pair(0, 0)
+                layoutManager?.scrollToPositionWithOffset(firstRow, offset)
             }
         })
 
